The family record can only be moved around as a Parcelable, for example in Intent extras or saved state. Code that wants to keep it in a byte-array slot, such as a Bundle byte[] entry or an in-memory cache, has to repeat the obtain/marshall/recycle steps itself. A simple, safe way to turn one record into bytes and back is wanted, and its limits should be documented.

Today the class only speaks the Parcelable protocol. writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR rebuilds an instance. That covers the framework's own paths. A caller who needs the record as a byte array, to keep it in a cache keyed by uid or to hand it through an API that accepts only byte[], has to obtain a Parcel, write into it, marshall it, remember to recycle it, and then do the reverse with unmarshall and a reset of the data position. That reset is easy to forget. Without it createFromParcel reads from the end of the buffer and every field comes back empty or zero.

I want the record to offer both directions itself: an instance method that returns the bytes and a static method that rebuilds a record from them. Both reuse writeToParcel and CREATOR, so the field order stays defined only in writeToParcel and the Parcel constructor and the byte layout cannot drift from the Parcel layout. I could write a second hand-rolled format with DataOutputStream or JSON, but that would mean a third place to keep in sync with the field list. The constructor's own comment already warns how fragile that ordering is. Each Parcel is recycled in a finally block so an exception inside the write or the read does not leak a pooled Parcel.

The bytes are tied to this build's field order. If a field is added or reordered, bytes from an older build are misread. So the doc comment says plainly that this is not a stable storage format and is only meant to be read back in the same build of the app. I also update the class header comment, because it currently describes Parcel boundaries as the only way the record travels. For input, a null or empty array returns null instead of throwing, which suits a cache miss. marshall refuses Parcels that hold binders or file descriptors. That should not apply here, since the fields are ints and strings, and HisCardVo is probably a plain model as well, but that still has to be checked.

Take a record with uid 7, realname "A" and a null hisBusCardList. Today there is no one-call way to get bytes for it. With the new methods, toByteArray gives a non-empty array, and fromByteArray on that array gives a new record with uid 7, realname "A", and hisBusCardList null, not empty. That matches what the constructor comment says writeTypedList and createTypedArrayList do with a null list. Calling fromByteArray(null) or fromByteArray(new byte[0]) returns null.

A test should round-trip a fully populated record, including a non-empty card list, and compare every field. It should also confirm the null list survives as null and that null or empty input yields null. Nothing about writeToParcel, the Parcel constructor or CREATOR changes, so existing Intent and saved-state users see the same behaviour.

@@ -4,6 +4,8 @@
  * the same fields in the same order, and CREATOR is what the framework calls to rebuild an
  * instance. Fields are public and mutable, so callers fill them directly after using the no-arg
  * constructor.
+ * toByteArray and fromByteArray reuse the same Parcel layout to carry a record as raw bytes, for
+ * example in an in-memory cache; those bytes are only valid within the same build of the app.
  */
 package com.dallavan.common.model;
 
@@ -93,4 +95,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Flattens this record into a byte array through the same writeToParcel layout. The bytes are
+     * only meant to be read back by fromByteArray in the same build of the app; they are not a
+     * stable storage format, because any change to the field order changes the layout.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a record from bytes produced by toByteArray. Returns null for a null or empty
+     * array.
+     */
+    public static H5CachedFamilyVo fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
